Every POST already carries a monitor log, and callers fill it with the body size and the redirect URL and IP. But the request keeps no timing at all. The only sign of progress is a yes/no flag for the first byte, so nobody can tell how long a request waited for the server or how long it took overall. We want each request to expose when it was sent, the time to its first byte and its total time in milliseconds. These values must already be available when the success or error listener runs, so they can go into the same monitoring record.

Today the request object is a bag of state for one POST. Calling `send` stores `url` and `body` and hands a `PostTask` to `AsyncExecutor`. The network layer later flips `started` through `markStarted` when the first chunk arrives. The delivery path then calls `deliverResponse` or `deliverError`, which forward to the listener when one is set. Three moments define a request's latency: the moment it is handed off, the moment the first byte comes back and the moment a result is delivered. Each of them already passes through a method of this class, yet none of them is recorded. `started` is a plain boolean, so the first-byte event leaves behind only the fact that it happened, not when.

The monitoring record is filled by callers from getters on this object: request size from `getBodyLength`, redirect URL and redirect IP from their getters. The natural home for timing is therefore also this object. The three hook points are the methods I would touch, so the caller does not need to wrap `send` and the listener callbacks with its own clocks. A caller doing that could only measure from its own side. It could never see the first-byte moment, which happens inside the network code.

I will store the send moment twice. `sendTime` comes from `System.currentTimeMillis` and is for a log that wants a wall-clock timestamp. `sendNanos` comes from `System.nanoTime` and is used only for durations. Wall-clock time can jump when the device clock is adjusted, and a duration computed from it could then come out negative or far too large. `nanoTime` is monotonic, which is exactly what elapsed times need. The first-byte and finish moments are kept only as `nanoTime` values, because nobody needs them as absolute timestamps. The public results are durations in milliseconds, obtained by dividing the nanosecond difference by 1000000L.

Both send values are set inside `send`, next to the existing assignments to `url` and `body` and before `AsyncExecutor.execute`. The existing comment already explains why that ordering matters for `url` and `body`: the worker reads them from this object, not from the task. The same reasoning applies to the timestamps. If they were set after `execute`, a fast worker could in principle reach the first byte before `sendNanos` was written. Recording before the handoff also means the measured time includes the wait in the executor queue. That is honest: from the caller's point of view, queueing is part of the latency. I extend the comment to say the send time is taken there too.

For the first byte I change `markStarted`. It now captures `System.nanoTime()` only when `started` is still false, and then sets the flag as before. Callers in the network code already guard their call with `isStarted`, so in practice it runs once per request. Making it idempotent anyway means a second call can never move the first-byte time later. The semantics of `started` do not change: it is still set on the first call and never cleared, and `isStarted` still returns the same value.

For the finish moment I add a private helper, `markFinished`. It records `nanoTime` and sets a new `finished` flag, but only the first time, so a single request never reports two different completion times. Both `deliverResponse` and `deliverError` call it as their first statement, before the listener check. The order is deliberate. The listener is where the monitoring record is most likely completed, so `getTotalTime` has to be answerable inside `onSuccess` and `onError`.

The helper runs whether or not a listener exists. The comment in `deliverError` says results are dropped without a listener, and that stays true. I extend the comment to note that the finish time is still recorded.

The public surface is three getters. `getSendTime` returns the wall-clock millis, or 0 if `send` was never called. `getTimeToFirstByte` returns -1 unless the request was sent and `started` is true; otherwise it returns the millisecond difference between `firstByteNanos` and `sendNanos`. `getTotalTime` returns -1 unless the request was sent and `finished` is true; otherwise it returns the difference between `finishNanos` and `sendNanos`. I use -1 rather than 0 for "not known" because 0 ms is a plausible real value for a fast local failure, and a log should not confuse the two. The "was it sent" test is `sendTime == 0`, which works because a real `currentTimeMillis` reading is never zero.

A worked example: `send` is called, the first chunk arrives 120 ms later and the success is delivered 450 ms after `send`. Today the only trace afterwards is `isStarted()` returning true. With the new fields, `getTimeToFirstByte()` returns 120 and `getTotalTime()` returns 450, both readable inside `onSuccess`. A second example is a connection that fails after 3000 ms without any data. There `started` stays false, so `getTimeToFirstByte()` returns -1 and `getTotalTime()` returns 3000, readable inside `onError`.

Redirects need no special care. `send` is called once and the network code follows redirects by re-reading `getUrl`, so both durations naturally span the whole chain of hops. That is what a monitoring record wants alongside the final redirect URL it already stores.

One awkward case is calling `send` twice on the same object. `started` is never cleared, so `markStarted` would not capture a new first-byte time for the second attempt. `firstByteNanos` would then be earlier than the new `sendNanos`. `getTimeToFirstByte` treats a negative difference as unknown and returns -1 rather than a bogus negative number. `send` also resets `finished` to false, so the second attempt gets its own total time. I leave `started` alone, because its never-cleared behaviour is documented and the network code probably relies on it.

On thread visibility: the send values are written on the caller thread before `AsyncExecutor.execute`. Handing work to an executor normally establishes the happens-before edge the worker needs. The first-byte value is written on the worker thread, and delivery probably reaches the listener through a posted runnable, which also orders the writes before the reads. I do not think `volatile` is needed, though the delivery mechanism should still be checked once to be sure it goes through a queue or handler.

Nothing callers use today changes behaviour. The constructor, `send`, the getters and setters and the listener calls keep their signatures and their results. The only observable difference is three new getters and the extra bookkeeping. The class header comment lists the state the object holds and what the deliver methods do, so I update it to mention the timing marks and that delivery records the finish time.

A test should pin down several things. All three getters report 0 or -1 before `send`. `getTimeToFirstByte` stays -1 until `markStarted`, and a second `markStarted` does not change it. `getTotalTime` is already non-negative inside the listener for both `deliverResponse` and `deliverError`. A delivery without a listener still sets the total time. A resend resets the total time but leaves the stale first-byte time reported as -1.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one POST: the original and redirect URLs, the IPs they resolved to, the body,
- * the listener, a first-byte flag and monitoring fields. send stores url and body and hands a
- * PostTask to AsyncExecutor. BasicNetwork then reads and updates the redirect and IP fields during
- * the request. ResponseDeliveryRunnable later calls deliverResponse or deliverError, which forward
- * to the listener.
+ * the listener, a first-byte flag, timing marks and monitoring fields. send stores url and body,
+ * records the send time and hands a PostTask to AsyncExecutor. BasicNetwork then reads and updates
+ * the redirect and IP fields during the request; the first byte is timed through markStarted.
+ * ResponseDeliveryRunnable later calls deliverResponse or deliverError, which record the finish
+ * time and forward to the listener.
  */
 package com.iflytek.statssdk.network;
 
@@ -57,6 +58,31 @@
 	 * 是否已收到第一个字节
 	 */
 	private boolean started;
+	
+	/**
+	 * 发送时刻（System.currentTimeMillis），未发送时为0
+	 */
+	private long sendTime;
+	
+	/**
+	 * 发送时刻（System.nanoTime），仅用于计算耗时
+	 */
+	private long sendNanos;
+	
+	/**
+	 * 收到第一个字节的时刻（System.nanoTime），started为true时有效
+	 */
+	private long firstByteNanos;
+	
+	/**
+	 * 结果分发时刻（System.nanoTime），finished为true时有效
+	 */
+	private long finishNanos;
+	
+	/**
+	 * 是否已分发结果（成功或失败）
+	 */
+	private boolean finished;
 	
 	/**
 	 * key，用来标识该请求
@@ -103,14 +129,20 @@
 	 */
 	public final void send(String url, byte[] body) {
 		// Set before the task is queued, because BasicNetwork reads url and body from this object
-		// rather than from the task.
+		// rather than from the task. The send time is taken here too, so the measured durations
+		// cover the wait in the executor queue as well as the whole network exchange.
 		this.url = url;
 		this.body = body;
+		this.sendTime = System.currentTimeMillis();
+		this.sendNanos = System.nanoTime();
+		this.finished = false;
 		AsyncExecutor.execute(new PostTask(this, url, body));
 	}
 
 	@Override
 	protected final void deliverResponse(byte[] response) {
+		// Recorded before the listener runs, so onSuccess can already read getTotalTime.
+		markFinished();
 		if (listener != null) {
 			listener.onSuccess(this, response);
 		}
@@ -118,7 +150,9 @@
 
 	@Override
 	protected final void deliverError(NetworkError networkError) {
-		// Without a listener, both success and error results are dropped.
+		markFinished();
+		// Without a listener, both success and error results are dropped; the finish time is
+		// still recorded.
 		if (listener != null) {
 			listener.onError(this, networkError.getErrorCode(), networkError.getErrorType(),
 					networkError.getDetailedMessage());
@@ -183,6 +217,10 @@
 	}
 	
 	public final void markStarted() {
+		// Only the first call counts, so a repeated call cannot move the first-byte time later.
+		if (!started) {
+			firstByteNanos = System.nanoTime();
+		}
 		this.started = true;
 	}
 	
@@ -205,4 +243,46 @@
 	public final void setMonitorLog(InterfaceMonitorLog monitorLog) {
 		this.monitorLog = monitorLog;
 	}
+	
+	/**
+	 * 发送时刻（System.currentTimeMillis）
+	 * 
+	 * @return 未调用send时返回0
+	 */
+	public final long getSendTime() {
+		return sendTime;
+	}
+	
+	/**
+	 * 从发送到收到第一个字节的耗时
+	 * 
+	 * @return 毫秒；未发送、未收到字节或首字节早于本次发送时返回-1
+	 */
+	public final long getTimeToFirstByte() {
+		if (sendTime == 0 || !started) {
+			return -1;
+		}
+		long elapsed = firstByteNanos - sendNanos;
+		return elapsed < 0 ? -1 : elapsed / 1000000L;
+	}
+	
+	/**
+	 * 从发送到分发结果（成功或失败）的总耗时
+	 * 
+	 * @return 毫秒；未发送或尚未分发结果时返回-1
+	 */
+	public final long getTotalTime() {
+		if (sendTime == 0 || !finished) {
+			return -1;
+		}
+		long elapsed = finishNanos - sendNanos;
+		return elapsed < 0 ? -1 : elapsed / 1000000L;
+	}
+	
+	private void markFinished() {
+		if (!finished) {
+			finishNanos = System.nanoTime();
+			finished = true;
+		}
+	}
 }
